On the growth record screen, the comment field is emptied as soon as a comment is sent, so a failed request loses the text. A chosen reply target also outlives its reply, so the next ordinary comment goes to the same person. Text should stay until the server accepts it, and a second tap meanwhile must not post twice. An accepted reply should return the bar to ordinary commenting. Each reply target should keep its own unfinished text, the back key should leave a reply before leaving the screen, and both target and drafts should survive screen recreation.

The comment bar forgets what it should remember and remembers what it should forget. The send branch calls addComment and, in the next statement, sets the field to an empty string, before the server answers. The error branch of onLoadComplete only shows the server's message, so by the time the user reads that something went wrong there is nothing left to send again.

The opposite trouble is reply_to_account_id. onComment stores it, the send branch passes it along with every comment, and nothing in the send branch or in the comment success branch resets it. The hint keeps naming the person as well, but a hint is easy to overlook, and the result is a public comment addressed to the wrong person.

Take a concrete run. The user replies to account "42", named Li, with "thanks", and the request fails. Today the field is already "" and the hint reads "回复 Li:", so the user types it all again. With the new code the field still holds "thanks", the target is still "42", and one more tap sends it. When that is accepted, the field empties and the target becomes "".

Now suppose the user goes on to type "nice photo" after a reply that succeeded. Today addComment receives "nice photo" with "42", so it is sent as a reply to Li. Afterwards it receives "nice photo" with an empty target, which is the ordinary comment the user means, and the hint has gone back to "说点什么吧...".

One tempting way to fix the lost text is to keep clearing on send and put the text back on an error. The trouble is that HttpErrorModel does not say in that branch which request failed, and a like or a reload can fail too. Leaving the text where it is and clearing only on HttpSuccessReplyModel needs no such guess: every failure, of whatever kind, simply leaves the field alone.

Leaving the text in place does open one new hole. Today a second tap finds an empty field and only gets the prompt. With the text still there, a second tap could post it twice if the wait dialog is no longer in the way, for instance if it can be cancelled, which still has to be checked. So I remember that a comment is on its way, and a tap with text during that time shows a short notice instead of sending. An empty field still gets the existing prompt.

That flag must never get stuck, or the send button is dead for the rest of the screen's life. I clear it at the top of both onLoadComplete variants, in the same breath as the wait dialog, so any answer frees the bar. The price is that an unrelated answer arriving during a send frees it early. That takes two overlapping requests, and I prefer it to a button that could stay blocked after an answer of an unexpected kind.

On success I should not clear blindly either. If the user has altered the text since sending, the new text has not been accepted by anyone. So the sent text and its target are remembered, and the field is cleared only when it still shows that target and, once trimmed, that same text. The comparison is on trimmed text because the send branch trims before sending. If the user has moved to another target meanwhile, the stored draft is dropped under the same rule.

Switching targets needs a decision about half-written text. At present onComment changes the target and the hint and leaves the field as it is, so words meant for Li can end up addressed to someone else. I keep one draft per target: switching puts the current text away under the old target and brings up whatever was started for the new one. This is a visible difference for someone who types first and picks a person afterwards, but the words are not lost; they come back with ordinary commenting. Choosing the same target again leaves the field untouched.

The account id is the right key for a draft, since it is the only thing about the target that addComment sends. Two comments by the same person therefore share a draft, which matches what the server is told. onComment tests the id with TextUtils.isEmpty, so null and "" both mean no target, and the drafts treat them as one key. The value handed to the presenter stays exactly what onComment received.

There should also be a way out of a reply without sending it. The back key is the natural one: with a target chosen, it returns to ordinary commenting and keeps the reply as a draft; without one it does what it does today. The title bar's left button goes through its own branch and is not involved. The list adapters that start this screen for a result need no change, because the intent and the results are not part of this.

Recreation is the last gap. The field is an EditText with an id, so the framework restores its text, while reply_to_account_id starts again at "". A half-written reply then quietly becomes an ordinary comment. I save the target's id and name and the drafts, and restore them in onCreate after init, when the hint can be set. The drafts are copied into the bundle, so the old instance cannot alter the new one's map. I do not save the comment on its way, because its answer goes to the old instance; the text stays in the field, and the user may have to look whether it arrived.

The bookkeeping goes into a small nested class that knows nothing of the views, and the activity keeps the few methods that touch the field and the hint. I put the marking of a sent comment inside addComment, before the presenter call, so even an answer that comes back at once finds the state in place. onRefresh stays as it is and is still called after an accepted comment; a test already calls it directly, and a pull must not be held back by a pending comment.

Tests should pin down these cases: after an error answer the field and the target are unchanged; after an accepted reply the field is empty and the next comment goes out with an empty target; two taps before an answer give one presenter call; text edited after sending survives the success. They should also cover switching from one person to another and back, the back key with and without a target, and recreation with a reply half written.

@@ -5,7 +5,9 @@
  * Each server call goes through GrowDetailPresenter with the user's token after showing one shared
  * wait dialog. Each answer comes back to onLoadComplete, which closes the dialog and branches on
  * the result's type. The list adapter calls back through onOper, onComment and delComment, and
- * share results come through the share listener and are relayed to handleMessage.
+ * share results come through the share listener and are relayed to handleMessage. A comment stays
+ * in the input field until the server accepts it, and CommentDrafts keeps the unfinished text of
+ * every other reply target.
  */
 package com.velneto.ui.growing;
 
@@ -142,10 +144,19 @@
     private PopupWindow mPopupWindow;
     private SharePopupWindow share;
     /**
-     * Set by onComment and sent with each new comment; stays empty until a reply target is chosen,
-     * and the send button does not clear it.
+     * Set by onComment and sent with each new comment; empty while no reply target is chosen. It
+     * is emptied again when the reply is accepted or left with the back key.
      */
     private String reply_to_account_id = ""; // 被回复账号的id
+    /**
+     * Name shown in the hint for reply_to_account_id.
+     */
+    private String reply_to_account_name = "";
+    /**
+     * Texts of the reply targets that are not in the input field now, and the comment that waits
+     * for the server's answer.
+     */
+    private CommentDrafts mDrafts = new CommentDrafts();
     private String groupid = "";
     private AudioManager audioManager;
 
@@ -175,12 +186,29 @@
         // calling getDataList, which sends gid.
         processBundle();
         init();
+        restoreReply(savedInstanceState);
     }
 
     private void processBundle() {
         gid = getIntent().getStringExtra("gid");
         // Falls back to -1 when the caller passed no position.
         position = getIntent().getIntExtra("position", -1);
+    }
+
+    /**
+     * Brings back the reply target and the drafts after the activity was recreated. The text in
+     * the input field itself is restored by the framework.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reply_to_account_id = savedInstanceState.getString("reply_to_account_id");
+        reply_to_account_name = savedInstanceState.getString("reply_to_account_name");
+        mDrafts.restoreFrom(savedInstanceState);
+        if (!TextUtils.isEmpty(reply_to_account_id)) {
+            showReplyHint();
+        }
     }
 
     private void init() {
@@ -316,6 +344,8 @@
                     R.string.common_please_wait);
         }
         waitDialog.show();
+        // Noted before the call, so that the answer always finds the sent comment.
+        mDrafts.markSent(reply_account_id, content);
         mPresenter.commentGrow(mContext, user.getData().getToken(), user
                 .getData().getId(), gid, content, reply_account_id);
     }
@@ -328,6 +358,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reply_to_account_id", reply_to_account_id);
+        outState.putString("reply_to_account_name", reply_to_account_name);
+        mDrafts.saveTo(outState);
+    }
+
+    /**
+     * With a reply target chosen, the back key only returns to commenting on the record; the next
+     * one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(reply_to_account_id)) {
+            leaveReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.id_addcomment_tv,
@@ -388,11 +439,13 @@
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // prompt instead of being sent.
                 String commentStr = mComment_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentStr)) {
+                if (!TextUtils.isEmpty(commentStr) && mDrafts.isSending()) {
+                    // The text is still in the field, so a second tap must not send it again.
+                    Snackbar.make(mTitle, "评论正在发送，请稍候", Snackbar.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(commentStr)) {
+                    // The field keeps the text until the server accepts it; see
+                    // onCommentAccepted.
                     addComment(commentStr, reply_to_account_id);
-                    // The field is cleared as soon as the request is sent, before the server
-                    // answers.
-                    mComment_et.setText("");
                     Utils.closeInputPad(GrowDetailActivity.this);
                 } else {
                     Snackbar.make(mTitle, "说点什么吧？", Snackbar.LENGTH_SHORT).show();
@@ -440,7 +493,9 @@
 
     @Override
     public void onLoadComplete(Object obj) {
-        // The wait dialog is closed first, whatever kind of result arrived.
+        // Whatever kind of result arrived, the send button is freed and the wait dialog is closed
+        // first.
+        mDrafts.release();
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -493,15 +548,18 @@
             onRefresh();
         } else if (obj instanceof HttpSuccessReplyModel) {
             Snackbar.make(mTitle, "评论成功", Snackbar.LENGTH_SHORT).show();
+            onCommentAccepted();
             onRefresh();
         }
     }
 
     /**
-     * This variant only closes the wait dialog; the result and class are not used.
+     * This variant only frees the send button and closes the wait dialog; the result and class
+     * are not used.
      */
     @Override
     public void onLoadComplete(Object obj, Class cls) {
+        mDrafts.release();
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -564,14 +622,68 @@
         mComment_et.requestFocus();
         emojiconMenuContainer.setVisibility(View.GONE);
         Utils.openInputPad((Activity) mContext);
-        // The reply target is kept for the send button; a non-empty id shows the replied-to name
-        // in the hint, and an empty one shows the generic hint.
-        this.reply_to_account_id = reply_to_account_id;
         this.groupid = group_id;
+        switchReplyTarget(reply_to_account_id, reply_to_account_name);
+    }
+
+    /**
+     * Makes account_id the reply target for the send button; an empty id means a comment on the
+     * record itself. The text in the field is put away for the old target and the draft of the new
+     * one is shown. Choosing the current target again leaves the text alone.
+     */
+    private void switchReplyTarget(String account_id, String account_name) {
+        boolean sameTarget = mDrafts.isSameTarget(reply_to_account_id, account_id);
+        if (!sameTarget) {
+            mDrafts.keep(reply_to_account_id, mComment_et.getText().toString());
+        }
+        reply_to_account_id = account_id;
+        reply_to_account_name = account_name;
+        showReplyHint();
+        if (!sameTarget) {
+            showDraft(mDrafts.take(account_id));
+        }
+    }
+
+    /**
+     * Returns to commenting on the record itself.
+     */
+    private void leaveReply() {
+        switchReplyTarget("", "");
+    }
+
+    /**
+     * A chosen target shows the replied-to name in the hint; without one the generic hint is
+     * shown.
+     */
+    private void showReplyHint() {
         if (!TextUtils.isEmpty(reply_to_account_id)) {
             mComment_et.setHint("回复 " + reply_to_account_name + ":");
         } else {
             mComment_et.setHint("说点什么吧...");
+        }
+    }
+
+    /**
+     * Puts a draft into the field with its emoji codes rendered and the cursor at the end.
+     */
+    private void showDraft(String text) {
+        mComment_et.setText(text);
+        if (!text.isEmpty()) {
+            displayTextView();
+            mComment_et.setSelection(mComment_et.getText().length());
+        }
+    }
+
+    /**
+     * Clears the field once the server has taken the comment and ends the reply it belonged to.
+     * Text that was changed after sending is not the accepted comment and stays.
+     */
+    private void onCommentAccepted() {
+        if (mDrafts.accept(reply_to_account_id, mComment_et.getText().toString())) {
+            mComment_et.setText("");
+            if (!TextUtils.isEmpty(reply_to_account_id)) {
+                leaveReply();
+            }
         }
     }
 
@@ -730,4 +842,97 @@
         }
         return false;
     }
+
+    /**
+     * Unfinished comment texts, one per reply target, and the last comment sent to the server.
+     * The key is the target's account id; "" stands for a comment on the record itself.
+     */
+    private static class CommentDrafts {
+        private HashMap<String, String> texts = new HashMap<String, String>();
+        private String sentKey = "";
+        private String sentText = null; // null when no comment waits to be accepted
+        private boolean sending = false;
+
+        private String keyOf(String account_id) {
+            return TextUtils.isEmpty(account_id) ? "" : account_id;
+        }
+
+        boolean isSameTarget(String account_id, String other_id) {
+            return keyOf(account_id).equals(keyOf(other_id));
+        }
+
+        /**
+         * Stores the text for the target; a text of spaces only is not worth keeping.
+         */
+        void keep(String account_id, String text) {
+            if (text.trim().isEmpty()) {
+                texts.remove(keyOf(account_id));
+            } else {
+                texts.put(keyOf(account_id), text);
+            }
+        }
+
+        /**
+         * Hands out the target's draft and forgets it here; "" when there is none.
+         */
+        String take(String account_id) {
+            String text = texts.remove(keyOf(account_id));
+            return text == null ? "" : text;
+        }
+
+        void markSent(String account_id, String text) {
+            sentKey = keyOf(account_id);
+            sentText = text;
+            sending = true;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * Allows the next comment. The sent text is still remembered, because the answer that
+         * arrived may belong to another request.
+         */
+        void release() {
+            sending = false;
+        }
+
+        /**
+         * Called when the server has accepted the sent comment; account_id and shown are the
+         * target and text of the input field. Returns true if the field still shows that comment.
+         * If another target is shown, the accepted comment's draft is dropped instead.
+         */
+        boolean accept(String account_id, String shown) {
+            if (sentText == null) {
+                return false;
+            }
+            String accepted = sentText;
+            sentText = null;
+            if (sentKey.equals(keyOf(account_id))) {
+                return accepted.equals(shown.trim());
+            }
+            String draft = texts.get(sentKey);
+            if (draft != null && accepted.equals(draft.trim())) {
+                texts.remove(sentKey);
+            }
+            return false;
+        }
+
+        /**
+         * Saves a copy, so that the old activity cannot change the drafts of the new one.
+         */
+        void saveTo(Bundle outState) {
+            outState.putSerializable("comment_drafts", new HashMap<String, String>(texts));
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedInstanceState) {
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+                    .getSerializable("comment_drafts");
+            if (saved != null) {
+                texts = saved;
+            }
+        }
+    }
 }
